Pressing the title bar's back button on the goods posting form leaves immediately, even when the user has typed a name, picked addresses, set a price or attached a photo. In add mode the whole draft is lost; in edit mode the changes are silently thrown away. With this many fields that is easy to do by accident. If anything has changed since the form was loaded, reset or last published, back should first ask for confirmation and say which fields would be lost. An untouched form should still leave at once.

Today the back button takes the shortest path possible. In onViewCreated it is wired to the fragment's own onClick. The first branch of onClick checks for R.id.backbtn and hands the view straight to the hosting BenbenBaseActivity's onClick. Nothing looks at `delivery` first. Whatever the user has built up in the form is dropped: a name from the input activity, the two addresses from the chooser, a price and unit, a date from the picker, a photo from the gallery or camera.

The cause is simple. The fragment has no idea of a "clean" state. `delivery` is the only record of the form, and it is overwritten in many places: the text input results in onActivityResult, the address results, the photo request codes, the type dialog and the date picker callback. Nothing remembers what it looked like when the screen opened. So the fragment cannot tell whether leaving would lose anything.

I want a baseline. When the form is loaded, I take a snapshot of the user-visible fields of `delivery`. When the user presses back, I compare the current values with that snapshot. If they are equal, back behaves exactly as now. If they differ, an AlertDialog lists the cell titles that changed and offers "放弃" (discard) or "继续编辑" (keep editing). Only "放弃" passes the view on to BenbenBaseActivity, and only if the fragment still has an activity by then.

The other obvious design is a dirty flag set in every place that mutates `delivery`. The code itself suggests it, since every result path except the photo one ends in updateData. I prefer the comparison. A flag has to be set correctly in five or six scattered callbacks, and any new cell added later is easy to forget. A flag also cannot tell the user which fields changed. And a flag counts a round trip that ends where it started as a change. For example, onActivityResult builds a brand-new Address for every chooser result, even when the user re-picks the same place. Comparing address contents (province, city, district and name) treats that as no change. Setting a flag would not.

The snapshot is one string per field, kept in the same order as a list of titles. The titles are the same strings that onViewCreated passes to Globalhelp.updateCellTitle, so the dialog names fields exactly as the cells show them. The fields are the delivery date, name, type, weight, both addresses, price, bonus, time limit, contact name and contact phone. The date goes through Globalhelp.getTimeFromDate with "yyyy-MM-dd". updateData already calls that with a possibly null date in add mode, so it probably copes with null. The date picker stores midnight of the chosen day, so day precision is exactly what the user can change.

Price needs one piece of care. updateData shows "面议" whenever the price is 0, whatever priceUnit says. So in the snapshot the unit counts only when the price is non-zero. Going from price 0 with unit 0 to price 0 with unit 1 looks identical on screen, and it should not trigger a warning.

The photo is an AVFile. The fragment only ever replaces it with a new AVFile.withFile object, so keeping a reference to the baseline photo and comparing identity is enough. Any new pick counts as a change, and an untouched photo does not. "上传照片" is appended to the changed list in that case.

String comparison has to be null-safe. In edit mode, getName or getReceiverName may come back null from the original. String.valueOf turns those into "null" on both sides, and a small helper handles a null from getTimeFromDate.

The baseline has to be re-taken at the right moments, or the dialog will appear when it should not. The first is the end of onViewCreated, after updateData. updateData writes the weight only in a branch that an int weight never reaches, so placing the baseline after it is harmless rather than required. The second is inside the "继续发布" handler, after sendNewDelivery and updateData have reset the form to defaults. The third is the start of the successful branch of onRequestEnd4Object. In add mode the publish dialog is an ordinary AlertDialog. If the user dismisses it by tapping outside and then presses back, the form still holds the delivery that was just published, and warning about "unsaved" data would be wrong. On failure the baseline stays as it is, so back still warns, which matches the fact that nothing reached the server.

Two examples. In add mode the form opens with name "未知", and the user enters "钢材" and picks an origin. Today, back leaves at once. With the change, the comparison finds 货物名称 and 发货地址 different, and the dialog reads "货源尚未发布，以下内容将会丢失：" followed by "货物名称、发货地址". In edit mode, suppose the user opens the price editor and returns with price 0 and a different unit on a delivery priced 0. Both snapshots hold "0" for price, nothing else differs, and back leaves immediately, the same as today.

The message and dialog title depend on bAddMode. "货源尚未发布" / "放弃发布" are used when posting, and "修改尚未保存" / "放弃修改" when editing, because the consequence of discarding differs. The dialog calls getActivity() again inside the positive button, because the button can be tapped after the fragment has been detached.

This only covers the title bar button that this fragment owns. The hardware back key probably goes through the hosting activity and never reaches this onClick. Covering it would need the activity's cooperation, so it is outside what this fragment can do alone. The publish, validation and input flows are unchanged. markSaved only records state and touches neither `delivery` nor the cells.

Comments need mending. The header does not mention the back button at all, the onViewCreated note says that back goes straight to BenbenBaseActivity, and the comment above the back branch in onClick describes only the pass-through. All three now have to mention the confirmation. The existing note that updateData must run after `delivery` is assigned still holds, and the baseline capture adds one more reason for that ordering.

A test should cover several cases. Back on an untouched form reaches the activity with no dialog, in both modes. Changing one field produces a dialog that names exactly that field. Re-choosing an identical address, or changing only the unit at price 0, produces no dialog. After a successful publish, and after "继续发布", back no longer warns. After a failed publish, it still does.

@@ -5,7 +5,9 @@
  * Tapping a cell opens an input activity, a list dialog, a date picker or a photo source dialog.
  * Results arrive through onActivityResult or the dialog callbacks, which write into `delivery` and
  * then call updateData to redraw every cell. The right title button checks the required fields and
- * sends `delivery` through publishDelivery.
+ * sends `delivery` through publishDelivery. The left title button leaves the form directly when
+ * nothing has changed since the form was loaded, reset or published, and otherwise first asks the
+ * user to confirm discarding the listed fields.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -88,6 +90,22 @@
     boolean bAddMode;
     private Button rightBtn;
 
+    /**
+     * Cell titles for the values captured by captureFields, in the same order. They match the
+     * titles passed to updateCellTitle so the discard dialog names fields as the cells show them.
+     */
+    private static final String[] FIELD_TITLES = { "发货时间", "货物名称", "货物类型", "重量(T)", "发货地址", "收货地址", "参考价格", "赏金/小费", "时间限制", "联系人姓名", "联系人电话" };
+    /**
+     * Field values of `delivery` when the form was last loaded, reset or successfully published.
+     * The back button compares against these to decide whether anything would be lost.
+     */
+    private String[] baselineFields;
+    /**
+     * The photo held by `delivery` at the same moment. Every new pick creates a new AVFile, so an
+     * identity comparison is enough.
+     */
+    private AVFile baselinePhoto;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means no parent applies the layout root's layout_ attributes
@@ -106,7 +124,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The back button is routed through this fragment's onClick, which passes it on to the
-        // hosting BenbenBaseActivity.
+        // hosting BenbenBaseActivity, after a confirmation when the form holds unsaved changes.
         view.findViewById(R.id.backbtn).setOnClickListener(this);
         rightBtn = (Button) view.findViewById(R.id.rightbtn);
         rightBtn.setOnClickListener(this);
@@ -196,6 +214,10 @@
         // This must run after `delivery` is assigned in both branches, since updateData
         // dereferences it for every cell.
         updateData();
+
+        // The baseline is taken after updateData, which may normalise fields, so an untouched
+        // form never counts as changed.
+        markSaved();
     }
 
     /**
@@ -216,6 +238,113 @@
         user.setObjectId(BBUser.getCurrentUser().getObjectId());
 
         delivery.setPublisher(user);
+    }
+
+    /**
+     * Records the current state of `delivery` as the one the back button treats as saved.
+     */
+    private void markSaved() {
+        baselineFields = captureFields();
+        baselinePhoto = delivery.getPhoto();
+    }
+
+    /**
+     * One string per user-visible field, in FIELD_TITLES order. The price unit only counts while a
+     * price is set, since a price of 0 is shown as "面议" whatever the unit.
+     */
+    private String[] captureFields() {
+        return new String[] {
+                Globalhelp.getTimeFromDate(delivery.getDeliverDate(), "yyyy-MM-dd"),
+                String.valueOf(delivery.getName()),
+                String.valueOf(delivery.getType()),
+                String.valueOf(delivery.getWeight()),
+                describeAddress(delivery.getSendFrom()),
+                describeAddress(delivery.getSendTo()),
+                delivery.getPrice() == 0 ? "0" : String.valueOf(delivery.getPrice()) + "/" + String.valueOf(delivery.getPriceUnit()),
+                String.valueOf(delivery.getBonus()),
+                String.valueOf(delivery.getValidHour()),
+                String.valueOf(delivery.getReceiverName()),
+                String.valueOf(delivery.getReceiverPhone())
+        };
+    }
+
+    /**
+     * Compares addresses by content, because every chooser result builds a new Address even when
+     * the same place is picked again.
+     */
+    private String describeAddress(Address address) {
+        if ( address == null ) {
+            return "";
+        }
+        return address.getProvince() + "|" + address.getCity() + "|" + address.getDistrict() + "|" + address.getName();
+    }
+
+    private boolean sameText(String a, String b) {
+        if ( a == null ) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Titles of the cells whose values differ from the baseline, in form order, with the photo
+     * last. An empty list means leaving loses nothing.
+     */
+    private ArrayList<String> changedFieldTitles() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if ( baselineFields == null ) {
+            return changed;
+        }
+
+        String[] current = captureFields();
+        for (int i = 0; i < current.length; i++) {
+            if ( !sameText(current[i], baselineFields[i]) ) {
+                changed.add(FIELD_TITLES[i]);
+            }
+        }
+
+        if ( delivery.getPhoto() != baselinePhoto ) {
+            changed.add("上传照片");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes. Only "放弃" passes the back view on to the
+     * hosting activity; "继续编辑" keeps the form as it is.
+     */
+    private void confirmDiscard(final View v, ArrayList<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (String title : changed) {
+            if ( names.length() > 0 ) {
+                names.append("、");
+            }
+            names.append(title);
+        }
+
+        String message = (bAddMode ? "货源尚未发布，" : "修改尚未保存，") + "以下内容将会丢失：\n" + names.toString();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bAddMode ? "放弃发布" : "放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment's attachment to its activity.
+                        if ( getActivity() != null ) {
+                            ((BenbenBaseActivity)getActivity()).onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -269,9 +398,15 @@
         int resid = v.getId();
 
         // No return follows, so the id checks below still run, though none of them matches the
-        // back button id.
+        // back button id. An unchanged form is left at once; otherwise the user confirms first.
         if (resid == R.id.backbtn) {
-            ((BenbenBaseActivity)getActivity()).onClick(v);
+            ArrayList<String> changed = changedFieldTitles();
+            if ( changed.isEmpty() ) {
+                ((BenbenBaseActivity)getActivity()).onClick(v);
+            }
+            else {
+                confirmDiscard(v, changed);
+            }
         }
 
         if (resid == R.id.rightbtn) {
@@ -317,6 +452,10 @@
                     public void onRequestEnd4Object(Object obj, Exception e) {
                         ToastInstance.Hide();
                         if ( e == null ) {
+                            // What was just sent is now saved, so back no longer warns about it,
+                            // even if the publish dialog is dismissed without a choice.
+                            markSaved();
+
                             // The reply can arrive after the fragment has left its activity.
                             // Returning here avoids building dialogs or intents with a null
                             // activity.
@@ -343,6 +482,8 @@
                                         sendNewDelivery();
                                         updateData();
                                         Globalhelp.updateCellContent(ll_tips, "");
+                                        // The fresh defaults become the new unchanged state.
+                                        markSaved();
                                     }
                                 });
 
